When playback of a live stream drops behind the window the server still offers, the app treats it like any other failure: the loading indicator goes off and the viewer gets an error. Nothing is wrong with the stream, and rejoining it at its current live position is normally enough. The app should do that by itself, showing loading while it does. It must not try forever: after three tries in a row without playback becoming ready, show an error that says the stream fell too far behind the live broadcast and offer retry. Other errors must behave as they do today.

The listener treats every playback error the same way at the start. onPlayerError turns loading off, as its own comment says, for every error code, and then takes the ErrorHandler out of errorState. The class comment sums up the rest: an error becomes a message, a retryable flag and a third flag, and these go to that handler. Nothing in those opening lines separates a failure the viewer has to deal with from one the player can get out of unaided.

Falling behind the live window is the second sort. Media3 reports it as ERROR_CODE_BEHIND_LIVE_WINDOW, value 1002, when the playback position is older than anything the live playlist still holds. A long pause or a slow connection can cause it. The usual way out is to seek to the default position, which for a live stream is near the live edge, and prepare again. The listener already holds the Player, and both calls belong to that interface, so it has all it needs.

I handle this code before the general path rather than inside it. A check at the top of onPlayerError passes 1002 to a private method and returns, so the remaining codes go on to the same statement that turns loading off, in the same order as before. The alternative is to add the code to the later decisions about text and retry, but most of the time there is no message to choose here, and recovery would end up mixed with wording. The comment about loading has to change, because it no longer holds for every code.

Recovery needs a limit. If the stream keeps failing straight after each prepare, an unconditional rejoin would cycle without end while the viewer looks at a loading indicator. I allow three attempts in a row and count them in a private int. retryCount looks tempting for this, but its comment says nothing here increments it, and the class comment says ScreenLambda passes the same holder to a PlayerAnalyticsListener. Adding to it from here could upset whatever the other side counts, so a counter of its own is safer. The constructor also stays as it is, and ScreenLambda, which builds this listener, needs no change.

The count goes back to 0 on READY, beside the existing reset of retryCount. READY is the right signal because it means the rejoin worked. The first rendered frame would be another candidate, but a stream that carries only audio never renders one, and its allowance would then run out over a long session. The price is that a stream which becomes ready and soon falls behind again is rejoined each time. I accept that, since the viewer does get playback in between.

Take error code 1002 arriving while the count is 0. Under the present lines loadingFlag becomes false and the error continues towards the ErrorHandler. Under the new lines the count becomes 1, loadingFlag becomes true, the player seeks to its default position and prepares, and no error is shown. When the state then reaches 3, READY, loading goes off and the count returns to 0. If it falls behind again before READY, the count goes to 2 and then to 3.

A fourth 1002 in that run finds the count at 3, which is not below the limit. Loading is turned off and showError receives "This stream fell too far behind the live broadcast", with true for retryable and false for the third argument. Retry makes sense because the cause can be temporary. False is my choice for the third argument, because the stream itself is not known to be broken; what the handler does with it still has to be checked. The count is set to 0 at that point as well, so a retry by the viewer begins with three fresh attempts.

I turn loading on explicitly instead of waiting for the buffering event that prepare brings. The viewer then sees loading from the moment recovery begins. If the rejoin fails for a different reason, say a lost connection, that error has another code and takes the general path, which turns loading off first, so the indicator does not stay on. Neither call alters whether the player is set to play, so a paused stream stays paused at its new position.

The counter lives in the listener, so a newly built listener starts from 0. That probably happens when the screen is rebuilt, and it only means a few more attempts. Player callbacks all arrive on the player's application thread, so a plain int is enough.

A test with a fake Player should pin down that one 1002 leads to a seek to the default position, then prepare, with loading on and no call to showError. It should send four in a row and expect three rejoins followed by exactly one error with retry offered. It should also put READY between two failures and check that the allowance is full again, and send a connection failure to confirm that it turns loading off and never touches the player.

@@ -3,7 +3,9 @@
  * and keeps the activity's pipEligible flag current. The holders come from ScreenLambda, which
  * passes the same bufferingFlag, retry and stall holders to a PlayerAnalyticsListener, so both
  * listeners read and reset shared values. Errors become a message, a retryable flag and a third
- * flag, which go to the ErrorHandler held in errorState.
+ * flag, which go to the ErrorHandler held in errorState. The exception is a live stream that has
+ * fallen behind its window: the listener first rejoins it at the default position by itself, and
+ * shows an error only after several attempts in a row have not reached READY.
  */
 package app.live.internal;
 
@@ -46,6 +48,16 @@
     public final boolean inPictureInPicture;
     public final Player player;
     public final AppSettings settings;
+    /**
+     * How many times in a row a live stream is rejoined without reaching READY before the error is
+     * shown.
+     */
+    private static final int MAX_LIVE_WINDOW_RECOVERIES = 3;
+    /**
+     * Rejoin attempts since the last READY state or the last live window error shown. Kept apart
+     * from retryCount, which is shared with other code.
+     */
+    private int liveWindowRecoveries = 0;
 
     public PlayerStateListener(fb3 playbackState, nz2 loadingFlag, nz2 playWhenReady, nz2 bufferingFlag,
             fb3 retryCount, nz2 messageState, nz2 bufferingState, fb3 stallCount, nz2 errorState, fb3 trackCounter,
@@ -127,9 +139,36 @@
 
 
 
+    /**
+     * Rejoins a live stream at its default position after playback has fallen behind the window the
+     * server still offers. Once the allowed attempts are used up, the error is shown instead, with
+     * retry offered.
+     */
+    private void recoverFromBehindLiveWindow() {
+        if (this.liveWindowRecoveries < MAX_LIVE_WINDOW_RECOVERIES) {
+            this.liveWindowRecoveries++;
+            // Loading shows from here on; READY or a different error turns it off again.
+            KotlinUtils.setLoadingFlag(this.loadingFlag, true);
+            this.player.seekToDefaultPosition();
+            this.player.prepare();
+            return;
+        }
+        // Back to 0, so that a retry by the viewer starts with all attempts available.
+        this.liveWindowRecoveries = 0;
+        KotlinUtils.setLoadingFlag(this.loadingFlag, false);
+        ErrorHandler errorHandler = (ErrorHandler) this.errorState.getValue();
+        errorHandler.showError("This stream fell too far behind the live broadcast", true, false);
+    }
+
+
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Loading is turned off first, for every error code.
+        // Falling behind the live window is handled completely on its own, message included.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            recoverFromBehindLiveWindow();
+            return;
+        }
+        // Loading is turned off first, for every other error code.
         nz2 loading = this.loadingFlag;
         KotlinUtils.setLoadingFlag(loading, false);
         // The holder's value is cast to ErrorHandler and used only at the end, in showError.
@@ -234,7 +273,8 @@
         // States: 2 buffering, 3 ready, 4 ended
         this.playbackState.h(state);
         nz2 loading = this.loadingFlag;
-        // Buffering turns loading on. READY turns it off, sets bufferingFlag and resets retries.
+        // Buffering turns loading on. READY turns it off, sets bufferingFlag and resets both the
+        // retries and the live window recoveries.
         // ENDED only turns loading off. Any other state, such as idle, is only stored.
         if (state != Player.STATE_BUFFERING) {
             if (state != Player.STATE_READY) {
@@ -242,6 +282,8 @@
                     KotlinUtils.setLoadingFlag(loading, false);
                 }
             } else {
+                // The stream is playable again, so the next fall behind gets all attempts.
+                this.liveWindowRecoveries = 0;
                 // Ready turns loading off, whether or not it is set to play.
                 KotlinUtils.setLoadingFlag(loading, false);
                 KotlinUtils.setBufferingFlag(this.bufferingFlag, true);
